The stealth sheet always fades the activity window to 0.7 while it is shown, and callers have no way to choose a lighter or darker fade, or none at all. Screens that use this sheet should be able to pick that level, with today's look as the default.

Today the fade level is fixed in two places. `showAtBottom` calls `animateAlpha(1.0f, 0.7f)` and `dismiss` calls `animateAlpha(0.7f, 1.0f)`, so both ends of the fade are the literal 0.7. A screen that wants a subtler dim, or none at all, would have to subclass or copy the dialog. The only known caller constructs the dialog, sets a listener, calls `setStealth` and then `showAtBottom`, so a new option must leave that sequence looking exactly as it does now.

I plan to add a dim level field that defaults to 0.7f and a public setter that clamps to the range 0 to 1. There is a tempting simpler version that only swaps both literals for the field. It breaks if the level changes while the sheet is open, because `dismiss` would then start its fade from a value the window never reached, and the window would visibly jump. So `showAtBottom` also records the level it actually applies, and `dismiss` fades from that recorded level back to 1.0. The recorded level starts at 0.7f too. That keeps a `dismiss` without a prior show behaving as it does now, fading from 0.7 to 1.0.

Edge cases are few. A level of 1.0 makes the animator run from 1.0 to 1.0. Every frame then passes 1.0 to `setWindowAlpha`, which clears `FLAG_DIM_BEHIND` instead of setting it, so the window is never dimmed. Out-of-range input is clamped: 1.5 becomes 1.0 and -0.2 becomes 0. The header comment names 0.7 as the fade target, so it needs to say that this is only the default. A test should pin down three things: the default show and dismiss pair still animates 1.0→0.7→1.0, a level set before show is the one dismiss starts from, and a level changed while the sheet is open does not affect the running dismiss.

Here are two examples. With no setter call, show fades 1.0→0.7 and dismiss fades 0.7→1.0, the same as now. With a level of 0.5 set before show, show fades 1.0→0.5. If the level is then changed to 0.9 before dismissal, dismiss still fades 0.5→1.0, while the next show fades 1.0→0.9.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with one stealth-visit action whose label and icon follow the stealthed
- * flag. Showing it fades the host activity window from full opacity to 0.7 over 350 ms, and
+ * flag. Showing it fades the host activity window from full opacity to a dim level (0.7 unless
+ * changed through setDimAlpha) over 350 ms, and
  * dismissing it fades the window back. A tap on the action calls the registered listener and then
  * dismisses the sheet. The flag changes only through setStealth and never from the tap itself.
  */
@@ -27,6 +28,17 @@
         void onStealthClick();
     }
     private StealthClickListener stealthClickListener;
+    private float dimAlpha = 0.7f;
+    // The level the last showAtBottom faded to, so dismiss fades back from where the window is.
+    private float shownAlpha = 0.7f;
+
+    /**
+     * Sets how far the activity window fades while the sheet is shown. Values are clamped to
+     * [0, 1]; 1.0 leaves the window undimmed. Takes effect on the next showAtBottom.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
     public StealthDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -73,12 +85,13 @@
     public void dismiss() {
         // The fade back to full opacity keeps running after super.dismiss returns, because it acts
         // on the activity window, which stays on screen.
-        animateAlpha(0.7f, 1.0f);
+        animateAlpha(shownAlpha, 1.0f);
         super.dismiss();
     }
 
     public void showAtBottom() {
-        animateAlpha(1.0f, 0.7f);
+        shownAlpha = dimAlpha;
+        animateAlpha(1.0f, shownAlpha);
         // Anchored to the activity's decor view, so the sheet sits at the bottom of the whole
         // screen with no offset.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
